The stream server's status page is always decoded as UTF-8, whatever charset the server declares. Servers that send a Latin-1 page garble accented song titles. The page should be decoded in the charset its Content-Type names. Pages that name no usable charset should still be read as UTF-8.

doInBackground opens the status page and wraps the connection's input stream in an InputStreamReader with a fixed "UTF-8". Many stream servers, older ones especially, write the page in ISO-8859-1 and say so in the Content-Type header. A title byte such as 0xE9 is not valid UTF-8 on its own, so it becomes the replacement character. The comma-separated fields still parse, but the song title handed to onReceiveContent is wrong. The header already says how to read the bytes, and the task never looks at it.

I want a small private static helper that takes connection.getContentType() and returns a charset name. It splits the header on semicolons and finds a parameter starting with "charset=", ignoring case. It strips surrounding quotes from the value and returns it only when Charset.isSupported says the platform can decode it. In every other case it returns "UTF-8". I could pass the raw header value straight to InputStreamReader's String constructor. That throws UnsupportedEncodingException for an unknown name, though, and the catch would turn a readable page into a failure. Checking first and falling back keeps today's behaviour whenever the header is missing or useless. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty value. The helper catches that and falls through to UTF-8, so a header like "text/html; charset=" cannot break the task. That needs a java.nio.charset.Charset import.

Consider a page whose header is "text/html; charset=ISO-8859-1" and whose title contains 0xE9. Today the title comes out with U+FFFD in it. With the helper it comes out with "é". For "text/html", or for no Content-Type at all (getContentType returns null), the helper yields "UTF-8", so the reader behaves exactly as it does now. A quoted value like charset="UTF-8" resolves to UTF-8 as well.

Nothing else in the parsing changes. Html.fromHtml, the split into seven fields and the integer parsing all work on the decoded string as before. The callers that run execute with a stream URL see no difference beyond correct titles. A test should serve a Latin-1 page with a matching header and check the title. It should also check that a bogus charset name still yields a result decoded as UTF-8.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /*
  * Reads the status page ("7.html") of a live stream's server. The page holds one line,
@@ -65,7 +66,8 @@
             }
 
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    pageCharset(connection.getContentType())));
             try {
                 String line;
                 // A cancel stops reading early; the partial page is still parsed below.
@@ -102,6 +104,27 @@
         }
     }
 
+    // The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+    // the header names none or one this platform cannot decode.
+    private static String pageCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(DownloadResult result) {
         if (result != null) {
